Leaving the timeline screen with the back button, or the system back key, throws away whatever the user typed, the date they picked and the photos they chose, with no warning. Users should be asked to confirm before unsubmitted changes are discarded. When nothing has changed since the screen opened or the stored entry loaded, leaving should stay immediate.

Today the back button branch of onHandleClick simply calls close(). Nothing checks whether the story text, the chosen date or the picture selection differs from what the screen started with. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and has the same effect. A user who has typed a long story and picked several photos loses all of it with one tap. This screen exists to collect that story, so the loss hurts more here than on most screens.

I want a single check of whether there is anything worth keeping, which both exits use. The baseline depends on the mode. In create mode (movieAxis is null) the starting point is empty text and watchTime equal to createTime, which is how initView seeds it. In edit mode the baseline is the fetched entry: its description, its getWatchTime() and the size of its getImgList(). existingPics only shrinks before submit, because onDelete removes from it and uploads only append after the user has pressed submit. Comparing its size with the stored list is therefore enough to catch deleted pictures. Any non-empty selectedPhotos is a change in either mode, since those photos exist only locally. I trim the text on both sides, the same way checkData treats whitespace-only text as blank.

I could instead keep a "dirty" flag and set it in the text watcher, the date listener, onActivityResult and onDelete. That touches many scattered places and can drift when a new input is added. Deriving the answer from the current state against the baseline keeps everything in one place and cannot go stale. For the prompt I use the platform AlertDialog rather than a custom popup. LoadingDialog and DatePickerPopup serve other purposes, and a plain two-button dialog is enough. The text is in Chinese to match the rest of the screen. Confirming calls close(), exactly as the back button does today.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the existing behaviour there is untouched. Only the dirty case is diverted to the dialog. During an upload the loading dialog is non-cancelable and sits in front, so the back key probably never reaches the activity mid-submit. A missing getImgList() is skipped rather than compared. A null description counts as empty text.

Examples: in create mode, the user opens the screen and immediately taps back. The text is "", watchTime equals createTime and selectedPhotos is null, so the screen closes at once, as before. If they type "好看" first, the current code closes and drops the text, while the new code shows the dialog and stays unless they choose to give up. In edit mode with 3 stored pictures, deleting one leaves existingPics at size 2 against 3, so leaving prompts. A test should pin down these three cases, plus a date change alone triggering the prompt and a reloaded, untouched entry closing directly.

@@ -9,6 +9,8 @@
  */
 package com.elririo.cydarex20.ui.mine.mymovie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -400,7 +402,60 @@
             intent.putExtras(dataBundle);
             startActivityForResult(intent, 279);
         } else if (v == btnBack) {
+            confirmClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the text, date or pictures differ from what the screen started
+     * with; otherwise closes straight away.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
             this.close();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the current input with createTime and empty text in create mode, or with the
+     * fetched entry in edit mode. Any newly selected photo counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalText = "";
+        long originalTime = createTime;
+        if (movieAxis != null) {
+            originalText = movieAxis.getDescription() == null ? "" : movieAxis.getDescription();
+            originalTime = movieAxis.getWatchTime();
+            if (movieAxis.getImgList() != null && existingPics.size() != movieAxis.getImgList().size()) {
+                return true;
+            }
+        }
+        if (!etContent.getText().toString().trim().equals(originalText.trim())) {
+            return true;
+        }
+        if (watchTime != originalTime) {
+            return true;
+        }
+        return selectedPhotos != null && selectedPhotos.size() > 0;
     }
 }
